LoadingProgressView can only show a known fraction. Until the first real progress value arrives, it draws a small motionless wedge at its default of 0.05, so a request that is still waiting looks the same as one that has stalled. Callers should be able to set `isIndeterminate` to true and see a wedge of fixed size circle continuously inside the ring. Progress set during that time must be kept and shown once `isIndeterminate` returns to false. The property is off by default, and views that never set it must look exactly as they do today.

The wedge is driven by one number. `onDraw` passes `-90f` as the start angle and `progress * 360f` as the sweep, and the `progress` setter stores its value and calls `invalidate()`. Nothing else turns the wedge, so its angles change only when a caller supplies a new fraction. With the default of 0.05f, the view draws a sweep of 18 degrees from the top and holds it there until someone assigns `progress`.

That suits a transfer whose size is known, but it says nothing useful while the fraction is unknown. An 18-degree sliver that never moves claims that five percent is done, and it looks the same whether the work is about to start or has hung. A caller could fake motion by cycling `progress`, but then every user of the view would need its own timer, and the wedge would still appear to report real progress. PostPagerImagesLayout creates this view in code and has a function that feeds it a progress value, so a property on the view is a natural fit for that kind of use.

I want a separate boolean, `isIndeterminate`, and not a magic value such as a negative `progress`. A negative fraction already has a meaning in the present arithmetic: it gives a negative sweep, which draws anticlockwise. Giving it a second meaning would change what an existing assignment does. A separate flag that starts as false leaves the meaning of every `progress` value alone, and the name matches the one that the platform's own ProgressBar uses.

For the motion, I derive the angle from the clock inside `onDraw` and do not run a ValueAnimator. An animator would have to be started, cancelled on detach and started again on attach, and a mistake there leaves it running for a view that is no longer on screen. With the clock, each indeterminate draw calls `postInvalidateOnAnimation()` to request the next frame. If the view is hidden or detached, it is not drawn, so no further request is made. When the framework draws it again, the angle is computed from the current time and the loop resumes without any extra state.

The setter records `AnimationUtils.currentAnimationTimeMillis()` when the flag turns on, so every run begins at the top. It returns early if the value is unchanged. Without that check, a caller that sets true on every network callback would throw the wedge back to the top each time. Turning the flag off needs just one `invalidate()`: the next draw takes the ordinary path and requests no further frame.

Some numbers make the two modes concrete. With `progress` at 0.25f, the present code draws from -90 degrees with a sweep of 90, and the new code does the same while the flag is false. With the flag true and 300 ms elapsed, a period of 1200 ms gives a rotation of 90 degrees, so the wedge starts at 0 degrees, the three o'clock position, and its sweep is the fixed 90. At 1500 ms the remainder is again 300, so the wedge is in the same place one turn later. The remainder is taken on the Long before any Float is involved, so the motion stays smooth however long the wait lasts.

A fixed quarter wedge could be mistaken for 25 percent in a single frozen frame, but its steady rotation tells the two apart. `progress` may still be assigned while the wedge circles. Its setter stores the value and invalidates as before, and the drawing ignores it until the flag is cleared. If a caller turns the flag off after setting 0.6f, the next frame shows a sweep of 216 degrees from the top. The wedge jumps there without easing, which I accept because the new picture is then accurate at once.

The measured size does not need to change, because the circling wedge uses the same box as the ordinary one and the new setter only redraws. I leave out an XML attribute, since it would need a declaration in the resources, and the property alone meets the need. The header comment says that the wedge grows with progress, so it has to mention the second mode too.

A test should draw with the flag untouched and check that the angles for a few `progress` values are still -90 and `progress * 360`. With a controlled clock, it should check the start angle at 0, 300 and 1500 ms, and check that setting true twice does not restart the turn. It should also set `progress` during the indeterminate phase, clear the flag and confirm that the stored value is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator: an outlined ring with a filled pie wedge inside that grows
- * clockwise from the top as progress rises toward 1. The view's size depends only on innerRadius,
+ * clockwise from the top as progress rises toward 1. While isIndeterminate is true, the wedge keeps
+ * a fixed size and circles inside the ring instead. The view's size depends only on innerRadius,
  * arcGap and strokeWidth. Changing innerRadius therefore requests a new layout, while changing
  * progress only redraws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.graphics.ColorUtils
 import pdb.app.base.R
 import unnamed.decimalDpToPx
@@ -35,6 +37,24 @@
         set(value) {
             field = value;invalidate()
         }
+
+    /**
+     * Set to true while work is running but its progress is not known yet. A wedge of fixed size
+     * then circles inside the ring, and [progress] is stored without being drawn. Once this is
+     * false again, the wedge shows the latest [progress].
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Setting true again must not throw a circling wedge back to the top.
+            if (field == value) return
+            field = value
+            if (value) {
+                spinStartMillis = AnimationUtils.currentAnimationTimeMillis()
+            }
+            invalidate()
+        }
+
+    private var spinStartMillis = 0L
 
     init {
         // When the XML attributes are absent, the paint is white at alpha 127 of 255 and
@@ -62,9 +82,20 @@
         // The wedge box is inset by stroke plus gap. With innerRadius 12, gap 4 and stroke 3 px,
         // it runs from 7 to 31 in a 38 px view, centred at 19.
         val left = strokeWidth + arcGap
+        var startAngle = TOP_ANGLE
+        var sweepAngle = progress * 360f
+        if (isIndeterminate) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartMillis
+            // The remainder is taken on the Long, so a long wait costs no Float precision.
+            startAngle += elapsed % SPIN_PERIOD_MILLIS * 360f / SPIN_PERIOD_MILLIS
+            sweepAngle = SPIN_SWEEP
+            // Each draw requests the next frame, so the loop ends by itself when the view is
+            // hidden or detached and resumes when it is drawn again.
+            postInvalidateOnAnimation()
+        }
         canvas.drawArc(
             left, left, left + innerRadius * 2, left + innerRadius * 2,
-            -90f, progress * 360f, true, paint
+            startAngle, sweepAngle, true, paint
         )
     }
 
@@ -75,4 +106,15 @@
         val widthSize = (width + 0.5).toInt()
         setMeasuredDimension(widthSize, widthSize)
     }
+
+    private companion object {
+        // Canvas angles start at three o'clock, so the top of the circle is at -90 degrees.
+        const val TOP_ANGLE = -90f
+
+        // Size of the circling wedge in degrees.
+        const val SPIN_SWEEP = 90f
+
+        // Time that the circling wedge takes for one full turn.
+        const val SPIN_PERIOD_MILLIS = 1200L
+    }
 }
